Accepting a VJ connect request always tells the requester that the link is a video link. The notification's video flag is hard-wired to true, so a VJ who wants to take a guest on audio only has no way to say so. The accept flow should be able to state whether the accepted link is video or audio-only, and the flag should travel in the existing notification. Every accept that works today must keep behaving exactly as it does now, still sending true, unless the caller explicitly asks for audio-only.

When the accept LiveData emits a non-null Transporter, onChanged builds an Intent with INTENT_TYPE set to ACCEPT_CONNECTVJ, INTENT_TO_ACCOUNT set to the sender, and then the video flag. The flag comes from a local Boolean bool = Boolean.TRUE compared with itself through Intrinsics.areEqual. That comparison can never be false, and the existing comment says so: INTENT_IS_VIDEO is always put as true. The observer has no input that could change this, because it holds only the callback and the model.

So the weakness is not a bug in what is sent. It is that the value is fixed where it should be a choice. The receiving side already reads a video flag, which is why the extra exists at all. An audio-only accept would only need that flag to be false, yet the observer cannot express it.

I want the choice to belong to the observer, set once when it is created, because the observer is what the fragment hands to result.observe. I am adding a public final boolean isVideo next to model, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. The one known caller, result.observe(this.fragment, new ConnectRequestObserver<>(this, model)), still compiles and still resolves to the two-argument form, so it keeps sending true. Diamond inference is unaffected because the arities differ.

I considered reading the flag from the LiveLinkConnectorModel or from the Transporter instead. The model may be null, as its javadoc warns, and I do not know that it carries any media preference. The Transporter is the server's answer to the accept, not the VJ's decision. A constructor parameter keeps the decision with whoever starts the accept, and it adds no dependency on fields I would first have to check. A setter would also work, but the other fields are final, and an observer that is already attached to LiveData should not change what it will send.

In onChanged, the self-comparison and the conditional put go away. In their place comes a single intent.putExtra("INTENT_IS_VIDEO", this.isVideo), which uses Intent's boolean overload. I put the extra in both cases, not only when it is true. An absent extra would leave the meaning to whatever default the receiver's getBooleanExtra uses, and an explicit false says what was decided. For the default path this is identical to today: the extra is true and is present. The Intrinsics.checkNotNullParameter call on the notification type stays as it is.

Take an example. The model's sender is "vj42" and a Transporter arrives. Today the intent is ACCEPT_CONNECTVJ, INTENT_TO_ACCOUNT "vj42", INTENT_IS_VIDEO true. With the two-argument constructor it is the same. With new ConnectRequestObserver<>(callback, model, false) it is ACCEPT_CONNECTVJ, "vj42", INTENT_IS_VIDEO false. If the Transporter is null, no notification is posted at all under either version, so the flag is irrelevant there. If the model is null, INTENT_TO_ACCOUNT is null as before and the flag is still whatever the constructor received.

The removal step after the notification does not change. It still runs whether or not a Transporter arrived, and it still skips when connectRequests is null. Audio or video has no bearing on which pending request is cleared. The header comment says the intent carries "a video flag"; I am making it say that the flag is true unless the observer was created for an audio-only link. The class javadoc and the new constructor's javadoc state the same, and the stale comment about both sides being the same Boolean goes away with the code it described.

A test should create the observer with the two-argument constructor, feed it a Transporter, and assert that the posted intent has INTENT_IS_VIDEO true. A second test should use the three-argument constructor with false and assert that the extra is present and false. A third should check that a null emission posts nothing but still calls removeRequest with the sender, which confirms that the removal path is untouched. Whether the receiving notification code already handles false correctly is probably so, given the flag exists, but that still has to be checked before any caller passes false.

@@ -1,9 +1,10 @@
 /*
  * Observes the LiveData result of accepting a VJ connect request. When a non-null Transporter
  * arrives, it posts a SEND_NOTIFICATION event whose intent carries the ACCEPT_CONNECTVJ type, the
- * request's sender as target account and a video flag. It then removes that sender's entry from
- * the owning fragment's connectRequests list through LiveLinkRequests.removeRequest, tagged with
- * UPDATED_VJ_CONNECT_REQUEST_LIST.
+ * request's sender as target account and a video flag. The flag is true unless the observer was
+ * created for an audio-only link, in which case it is sent as false. It then removes that sender's
+ * entry from the owning fragment's connectRequests list through LiveLinkRequests.removeRequest,
+ * tagged with UPDATED_VJ_CONNECT_REQUEST_LIST.
  */
 package app.livestream.dialog;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** Handles the result of accepting a VJ connect request. */
+/** Handles the result of accepting a VJ connect request as a video or audio-only link. */
 public final class ConnectRequestObserver<T> implements androidx.lifecycle.Observer {
 
     /**
@@ -31,10 +32,25 @@
      * May be null; the sender then sent in the notification and used for removal is null as well.
      */
     public final LiveLinkConnectorModel model;
+    /**
+     * Sent as INTENT_IS_VIDEO; false tells the requester the link is audio-only.
+     */
+    public final boolean isVideo;
 
+    /**
+     * Accepts the request as a video link.
+     */
     public ConnectRequestObserver(VjConnectRequestFragment.RequestCallback callback, LiveLinkConnectorModel liveLinkConnectorModel) {
+        this(callback, liveLinkConnectorModel, true);
+    }
+
+    /**
+     * Accepts the request as a video link when isVideo is true, or as an audio-only link otherwise.
+     */
+    public ConnectRequestObserver(VjConnectRequestFragment.RequestCallback callback, LiveLinkConnectorModel liveLinkConnectorModel, boolean isVideo) {
         this.callback = callback;
         this.model = liveLinkConnectorModel;
+        this.isVideo = isVideo;
     }
 
     @Override
@@ -46,15 +62,12 @@
             LiveLinkConnectorModel liveLinkConnectorModel = this.model;
             String sender = liveLinkConnectorModel != null ? liveLinkConnectorModel.getSender() : null;
             NotificationType notificationType = NotificationType.ACCEPT_CONNECTVJ;
-            Boolean bool = Boolean.TRUE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationType, "type");
             Intent intent = new Intent();
             intent.putExtra("INTENT_TYPE", notificationType);
             intent.putExtra("INTENT_TO_ACCOUNT", sender);
-            // Both sides are the same Boolean, so INTENT_IS_VIDEO is always put as true.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(bool, bool)) {
-                intent.putExtra("INTENT_IS_VIDEO", true);
-            }
+            // Always put, so an audio-only accept is an explicit false rather than a missing extra.
+            intent.putExtra("INTENT_IS_VIDEO", this.isVideo);
             AppUtils.postEvent(new EventMessage(EventBusAction.SEND_NOTIFICATION, intent));
         }
         // The request is removed from the pending list whether or not the accept succeeded
